A config that opens a named screen cannot say whether it is complete enough to act on. A "chat" action with no chat guid passes validation exactly like a usable one, and nothing records that this screen needs a guid while others do not. Callers can only rule out the unknown screen. Let a config, and a screen type paired with a guid, report whether the screen can be opened, and if not, whether the screen is unknown or the guid is missing. Parsing, validation results, JSON and parcels must stay as they are.

The config holds two pieces of data, a screen type and a nullable guid, and the relation between them is written down nowhere. The enum gives each constant only its wire string, so CHAT looks no different from INVITE or REPORT_BUG. Yet opening a chat without knowing which chat makes no sense, while the names of the other screens suggest they can open by themselves.

Validation does not fill the gap. validateApartFromType starts from JsonValidator.ValidationResult.valid(), and its comment says outright that any screenType and guid pass. So a CHAT config whose guid is null is accepted, and whoever opens the screen has to discover the problem. The message view, for instance, builds a config from a span and compares its screen type with UNKNOWN before going on. That comparison is true for CHAT with or without a guid, so it cannot catch the incomplete case.

The obvious alternative is to make validation fail for a chat without a guid. I don't want that. onParseComplete runs once the mapper has set every field, so a stricter check there would probably turn a message that parses today into one that is rejected whole. Content already sent could be affected. A question the caller can ask is safer than a new failure, so validation keeps its result and its comment points to where the answer now lives.

The rule itself belongs on the screen type, since it is a property of the screen and not of one config. I add a requiresGuid flag to the enum constructor, defaulting to false, and set it only on CHAT. The default leaves the other constants as written, and someone adding a screen later sees the choice next to the wire string. I am deliberately conservative here: INVITE might well make some use of a guid, but nothing in these lines says it must have one, so I claim no more than that it isn't required.

A plain boolean answer would lose something useful. An unknown screen and a missing guid call for different reactions: the first probably means the sender knows a screen this client does not, the second means the action is badly formed. So the answer is a small enum, OpenStatus, with READY, UNKNOWN_SCREEN and MISSING_GUID. For callers that only need yes or no, the config also offers canOpen, which is true only for READY.

The decision sits in openStatusFor on ScreenType, taking the guid as an argument, and the config's openStatus just passes its own guid along. I split it this way because the tag handler works with a screen type before any config is built, and it should be able to ask the same question without creating a config for the purpose. With one function behind both routes, the two answers cannot drift apart.

The order of the checks matters. UNKNOWN is tested first, so an unknown screen without a guid reports UNKNOWN_SCREEN and not a complaint about the guid. UNKNOWN does not require a guid anyway, but putting that branch first makes the intent plain and keeps it right if the flags change. After that comes the guid check for screens that need one, and everything else is READY.

I treat a blank guid the same as a null one, using isNullOrBlank. An empty attribute or a JSON value of spaces names no chat, and reporting READY for it would just move the surprise further down. What I can't judge here is whether a non-blank guid refers to a chat that exists; that needs data this class does not hold, so READY means the config is complete, not that opening is bound to succeed. The comment on READY says so.

Take a config with ScreenType.CHAT and a null guid. Today validation returns valid and the only available test, screenType against UNKNOWN, lets it through. With the new members the validation result is still valid, but openStatus gives MISSING_GUID and canOpen is false. Give the same config the guid "g-42" and openStatus becomes READY and canOpen true. A config with CREATE_CHANNEL and a null guid is READY as well, because that constant leaves requiresGuid at false.

Both screenType and guid are mutable, and the mapper fills them in after construction. That is why openStatus and canOpen are computed getters without backing fields: a value taken at construction would describe the defaults and not the parsed data. It also keeps them out of serialisation. They carry no JsonField annotation, so they should not become JSON keys, and the parcel still holds the screen string followed by the guid, as the comment on the parcel constructor describes.

For existing callers the change is purely additive. The wire strings are the same, the converter is the same, and the extra enum constructor parameter is invisible outside, since enum constants are only created inside the enum. Java code will see getRequiresGuid, openStatusFor, getOpenStatus and getCanOpen. I assume the parent ActionConfig has no members with those names; that still has to be checked, though the names are specific enough that a clash seems unlikely. Moving the message view over to canOpen is a sensible follow-up, but it changes what users see and deserves its own decision.

Tests should pin the table down: UNKNOWN gives UNKNOWN_SCREEN with and without a guid; CHAT gives MISSING_GUID for null, an empty string and spaces, and READY for "g-42"; every other constant gives READY with null. One test should set guid on an existing CHAT config and see openStatus move from MISSING_GUID to READY, which guards against anyone caching the value. Another should confirm that a CHAT config without a guid still validates, because keeping that lenient is a choice and not an oversight.

@@ -2,7 +2,9 @@
  * Describes an action that opens a named screen, with an optional chat guid, read from JSON keys
  * "screen" and "chat". The enum's wire strings link JSON, its type converter and parcels. A parcel
  * holds the screen string and then the guid. Parsing, through the generated mapper, ends in
- * validatePostDeserialization, and getType reports OPEN_SCREEN.
+ * validatePostDeserialization, and getType reports OPEN_SCREEN. The config can also tell whether it
+ * names a known screen and carries the guid that screen needs. That answer is worked out on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package to.go.calbenex.client.businessObjects
 
@@ -24,17 +26,25 @@
     @JsonField(name = [SCREEN_TYPE_KEY], typeConverter = ScreenType.TypeConverter::class)
     var screenType: ScreenType = screenType
 
+    /**
+     * The chat the screen is about. It is optional in JSON for every screen, even one whose
+     * requiresGuid is true, so ask openStatus whether a needed guid is missing.
+     */
     @JsonField(name = [GUID_KEY])
     var guid: String? = guid
 
     /**
-     * Each constant carries the wire string used in JSON and in parcels.
+     * Each constant carries the wire string used in JSON and in parcels, and whether the screen
+     * cannot be opened without a chat guid.
      */
-    enum class ScreenType(private val screenTypeValue: String) {
+    enum class ScreenType(
+        private val screenTypeValue: String,
+        val requiresGuid: Boolean = false
+    ) {
         INVITE("invite"),
         CREATE_CHANNEL("create-channel"),
         REPORT_BUG("report-bug"),
-        CHAT("chat"),
+        CHAT("chat", requiresGuid = true),
         OPEN_ADMIN_PANEL("open-admin-panel"),
         OPEN_ADMIN_BILLING("open-admin-billing"),
         UNKNOWN("unknown");
@@ -45,6 +55,19 @@
          */
         override fun toString(): String {
             return screenTypeValue
+        }
+
+        /**
+         * Tells whether this screen can be opened with the given guid. Usable before any config
+         * has been built. A blank guid names no chat, so it counts as missing.
+         */
+        fun openStatusFor(guid: String?): OpenStatus {
+            return when {
+                // Checked first, so an unknown screen is never reported as lacking a guid.
+                this == UNKNOWN -> OpenStatus.UNKNOWN_SCREEN
+                requiresGuid && guid.isNullOrBlank() -> OpenStatus.MISSING_GUID
+                else -> OpenStatus.READY
+            }
         }
 
         class TypeConverter : StringBasedTypeConverter<ScreenType>() {
@@ -69,6 +92,27 @@
     }
 
     /**
+     * Says whether a screen can be opened and, if not, what stands in the way.
+     */
+    enum class OpenStatus {
+        /**
+         * The screen is known and has the guid it needs, if it needs one. Whether that chat exists
+         * is not checked.
+         */
+        READY,
+
+        /**
+         * The screen is ScreenType.UNKNOWN, whatever the guid.
+         */
+        UNKNOWN_SCREEN,
+
+        /**
+         * The screen requires a guid, and the guid is null or blank.
+         */
+        MISSING_GUID
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: the screen string first, then the guid, which
      * may be null.
      */
@@ -87,6 +131,19 @@
     }
 
     /**
+     * Computed on each call, because the mapper and callers may set screenType and guid after
+     * construction.
+     */
+    val openStatus: OpenStatus
+        get() = screenType.openStatusFor(guid)
+
+    /**
+     * True only when openStatus is READY, for callers that do not need the reason.
+     */
+    val canOpen: Boolean
+        get() = openStatus == OpenStatus.READY
+
+    /**
      * Runs after the mapper has set every field.
      */
     @OnJsonParseComplete
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Adds no checks beyond the type, so any screenType and guid pass.
+     * Adds no checks beyond the type, so any screenType and guid pass. A config that lacks a needed
+     * guid is reported by openStatus and not rejected here, so that it still parses.
      */
     override fun validateApartFromType(): JsonValidator.ValidationResult {
         val validationResult = JsonValidator.ValidationResult.valid()
